A state that asks for an unusable strict order should always be turned away with a clear error. Today a negative order other than the "no strict order" value fails with a bare ArrayIndexOutOfBoundsException, and an order equal to the maximum is refused with a text that only speaks of being more than it. Two states created at the same moment on different threads can also both take the same order, and one silently disappears. Every such case should give an IllegalArgumentException naming the state and the order, and a clash should also name the holder.

The constructor guards a strict order in two steps. Unless the value is NO_STRICT_ORDER, it compares it with MAX_EXTERNAL_STATES and then looks into the static externalStates array at that position. The upper bound is checked by hand, but nothing checks the lower one. The comment above the block admits as much: a negative value other than NO_STRICT_ORDER fails with ArrayIndexOutOfBoundsException at the registry lookup. That describes an accident of the lookup, and I don't want to keep it as the contract.

Take a state named "Custom" with order -2. Under the present lines -2 differs from NO_STRICT_ORDER, which is -1, so the block is entered. The test -2 >= 5 is false, so no IllegalArgumentException is raised, and reading externalStates[-2] throws the array exception. The caller learns an index, but neither which state was being built nor which values would have been fine. With the new check the same call gives an IllegalArgumentException saying that the strict order of state Custom must be from 0 to 4, or -1 for none, but is -2.

The other end has a smaller fault. Order 5 is refused, which is right, because five slots are numbered 0 to 4. The text, however, says the order can't be more than max external states, and 5 is not more than 5. Somebody reading that message would reasonably conclude that 5 is allowed. I keep the refusal and the exception type and change the wording so that it gives the real range together with the offending value.

The third weakness is the duplicate check. It reads the slot, finds it null, and writes the new state a few lines later, with no lock around the pair. If two threads each build a state with order 2, both can read null before either writes. Both constructors then succeed, and the later write replaces the earlier state in the array. The check exists precisely to make two states with one order impossible, so letting that through is a bug in its logic, even if the window is narrow.

In practice the risk is probably low, since SicsGraph holds its states in static final fields and class initialisation runs on one thread. But the constructor does not depend on that class, and its comment says a second state with the same order fails anywhere in the process. I would rather make that sentence true than narrow it to match a race.

A wrong order matters beyond the array as well. SicsRequestDispatcher decides whether a move is an eviction by testing whether the target's strict order is lower than the pending one. Two distinct states sharing an order would compare as neither lower nor higher, so a move between them would not count as an eviction. That is a quiet sort of failure, and a loud one at construction is much easier to trace.

I split the work into two private static helpers. checkStrictOrder deals only with the value: it returns at once for NO_STRICT_ORDER and throws for anything below 0 or at MAX_EXTERNAL_STATES and above. register deals only with the shared array. The first needs no lock, because it touches nothing but its arguments and constants. The second does its lookup and its write inside one synchronized block, so of two competing states exactly one wins and the other gets the exception.

The simplest alternative is to add a lower bound to the existing if and stop there. That cures the array exception but leaves the race and the misleading text. Catching ArrayIndexOutOfBoundsException and translating it would be worse, since it uses a failed lookup as validation. An AtomicReferenceArray would make the claim of a slot atomic, but getExternalStates relies on clone and would need a copy loop instead, so a plain lock is the smaller step.

The lock is the externalStates array itself. It is private and final, and getExternalStates only ever gives out a clone, so no outside code can hold that monitor. Nothing inside the block calls into other classes beyond building a message from two names, so I see no way for it to deadlock. Registration happens once per state with an order, which makes the cost of locking irrelevant.

getExternalStates has to take the same lock. Without it, a thread could clone the array while lacking any guarantee of seeing what another thread has just registered. With it, every registration that finished earlier is in the returned copy. What the method returns is otherwise the same: a clone in strict order, with null where no state has registered. Because the copy is made inside the block, callers still iterate over it freely without any locking of their own.

The range check moves up to sit beside the ParamCheck calls, after them. A null name or artifact is therefore still reported first, as it is now, and the name is known to be non-null when it goes into the message. Registration stays at the end of the constructor, once the fields have been assigned, so the registry does not receive a state whose order or name is still unset. register reads the order from the state, which depends on that sequence.

Valid input behaves as before. An order of 3 with a free slot passes the check, takes slot 3 and shows up at index 3 of the copy. NO_STRICT_ORDER passes the check and skips registration. A second state with order 3 is still refused with IllegalArgumentException, but where the text used to say only that two items were defined with the same strict ordering, it now names the new state, the order and the state that already holds it. Code that matches the old texts literally would notice; I think that is unlikely, but a search through the tests should confirm it.

Tests should pin the edges: -2 and Integer.MIN_VALUE must give IllegalArgumentException, as must 5 and Integer.MAX_VALUE, while -1 must succeed without changing the result of getExternalStates. For the duplicate case, a test can take an occupied slot from that copy, build another state with the same order, and check that it is refused, that the message carries both names, and that the slot still holds the first state. The registry is static, so a test that claims a free slot keeps it for the rest of the process, and refused orders are the safer thing to exercise.

A race test can start several threads on one free order and assert that exactly one constructor returns normally. It can't prove the absence of the race, but it documents the promise. The comments need the same care as the code: the registry description should state its locking rule, the constructor documentation should give the accepted range and the exception, and the remark about the array exception has to go, because it would no longer be true.

@@ -13,11 +13,17 @@
      */
     static final int NO_STRICT_ORDER = -1;
 
+    /**
+     * Number of slots in the registry. Strict orders run from 0 to one less than this value.
+     */
     private static final int MAX_EXTERNAL_STATES = 5;
 
     /**
-     * A shared static registry. Each state with a strict order registers itself here from its
-     * constructor.
+     * A shared static registry, indexed by strict order. Each state with a strict order registers
+     * itself here from its constructor.
+     *
+     * The array is also the lock for its own content. Every read and write of a slot has to hold
+     * it, so that two states can never claim the same order.
      */
     private static final SicsInternalState[] externalStates = new SicsInternalState[MAX_EXTERNAL_STATES];
 
@@ -53,12 +59,15 @@
      * @param artifact Any artifact associated with this state
      * @param externalState Any external state maintained by this state
      * @param csrState Any CSR state maintained by this state
-     * @param strictOrder The strict order, or NO_STRICT_ORDER
+     * @param strictOrder The strict order, from 0 to MAX_EXTERNAL_STATES - 1, or NO_STRICT_ORDER
+     * @throws IllegalArgumentException If the strict order is out of range, or if another state
+     *         already has it
      */
     SicsInternalState(String shortName, String longName, Artifact artifact, SicsImageState externalState, boolean csrState, int strictOrder) {
         ParamCheck.notNull(shortName);
         ParamCheck.notNull(longName);
         ParamCheck.notNull(artifact);
+        checkStrictOrder(longName, strictOrder);
 
         this.shortName = shortName;
         this.longName = longName;
@@ -67,29 +76,21 @@
         this.csrState = csrState;
         this.strictOrder = strictOrder;
 
-        // Orders from 0 to MAX_EXTERNAL_STATES - 1 are accepted. A negative value other than
-        // NO_STRICT_ORDER fails with ArrayIndexOutOfBoundsException at the registry lookup.
+        // This comes last, because the registry needs the name and the order of the state.
         if (this.strictOrder != NO_STRICT_ORDER) {
-            if (this.strictOrder >= MAX_EXTERNAL_STATES) {
-                throw new IllegalArgumentException("Strict order can't be more than max external states");
-            }
-
-            // The registry is static, so a second state with the same order fails anywhere in the
-            // process.
-            if (externalStates[strictOrder] != null) {
-                throw new IllegalArgumentException("Defined 2 items with same strict ordering");
-            }
-
-            externalStates[strictOrder] = this;
+            register(this);
         }
     }
 
     /**
      * The clone keeps callers from altering the registry. Orders with no registered state stay
-     * null.
+     * null. The copy is taken under the registry lock, so it holds every state that was registered
+     * before the call.
      */
     static final SicsInternalState[] getExternalStates() {
-        return externalStates.clone();
+        synchronized (externalStates) {
+            return externalStates.clone();
+        }
     }
 
     final String getShortName() {
@@ -122,6 +123,45 @@
 
     final Artifact getArtifact() {
         return this.artifact;
+    }
+
+    /**
+     * Checks that a strict order is one that the registry can hold.
+     * @param longName Full name of the state that asks for the order
+     * @param strictOrder The strict order, or NO_STRICT_ORDER
+     * @throws IllegalArgumentException If the order is neither NO_STRICT_ORDER nor a registry slot
+     */
+    private static void checkStrictOrder(String longName, int strictOrder) {
+        if (strictOrder == NO_STRICT_ORDER) {
+            return;
+        }
+
+        if (strictOrder < 0 || strictOrder >= MAX_EXTERNAL_STATES) {
+            throw new IllegalArgumentException("Strict order of state " + longName
+                    + " must be from 0 to " + (MAX_EXTERNAL_STATES - 1)
+                    + ", or " + NO_STRICT_ORDER + " for none, but is " + strictOrder);
+        }
+    }
+
+    /**
+     * Claims the registry slot for the strict order of the state. The registry is static, so a
+     * second state with the same order fails anywhere in the process.
+     * @param state The state to register, with a strict order that has been checked
+     * @throws IllegalArgumentException If another state already has the order
+     */
+    private static void register(SicsInternalState state) {
+        // The lookup and the write share one lock, so only one state can win a free slot.
+        synchronized (externalStates) {
+            final SicsInternalState holder = externalStates[state.strictOrder];
+
+            if (holder != null) {
+                throw new IllegalArgumentException("State " + state.longName
+                        + " can't have strict order " + state.strictOrder
+                        + ", it is already taken by state " + holder.longName);
+            }
+
+            externalStates[state.strictOrder] = state;
+        }
     }
 
     /**
